The quiz screen repeats itself. The correct and wrong answers each carry their own copy of the sound playback steps, all three outcomes build the same kind of toast by hand, and the answer field is looked up twice in a row. The Kurdish prompt and the English word it expects also sit far apart, tied only by a comment, so one can easily be changed without the other. Please tidy this so each step exists once and the word pair can be read and changed together. Sounds, messages, their order and the accepted answer must stay exactly as they are.

The handler btnok reads the text of answerField and splits into three outcomes. A match with "sometimes" plays R.raw.correct, shows a success toast and starts R8. An empty answer shows a toast asking for one. Anything else plays R.raw.wrong and shows a toast asking the user to try again. That behaviour is fine. What is awkward is how much of it is spelled out by hand, and how far apart the two halves of the question sit.

The clearest duplication is the sound. The correct branch creates a MediaPlayer, sets MediaPlayer::release as its completion listener and starts it, and the wrong branch does the same three things with a different variable name and a different resource. The listener is the part that matters, because it frees the player once the clip has ended. With two copies, someone who adjusts the playback in one branch can forget the other, and nothing in the code would point that out. Only the resource id differs, so a single private method taking that id covers both.

The toasts are the same story on a smaller scale. All three use getApplicationContext(), all three use Toast.LENGTH_LONG, and only the text varies. A second small method that takes the message leaves each branch saying just what it tells the user. I keep the Kurdish texts in the branches instead of turning them into constants, since each is used once and reads best next to the condition it belongs to.

The prompt and the answer are a different kind of problem. The literal "sometimes" sits in the comparison, while the Kurdish word is set on wordView at the end of onCreate, under a comment warning that the two must match the pairing in W1 or the check can never succeed. A comment is a weak link between two literals that are edited separately. Declaring both as private constants, one above the other at the top of the class, makes the pair visible at a glance. The warning belongs with them, so I move it there and reword it: "the check above" would no longer make sense in the new position, and it should name btnok instead. The constants do not enforce the pairing with W1, so the warning still earns its place.

In onCreate, answerField is assigned from findViewById(R.id.e11) on two consecutive lines. The second lookup searches the same layout for the same id and overwrites the field with the same view, so one of them can go. The casts on these lookups are also redundant, because findViewById is generic and infers the type from the field being assigned. I drop them while I am on those lines. All three fields keep their names, types and package visibility, and okButton is still assigned, in case something else in the package reads it.

I consider going further and folding sound and message into one method that takes both a resource and a text. The empty answer speaks against it: it shows a message and plays nothing, so such a method would need a special value for "no sound" or a second variant. Two methods that each do one thing fit all three outcomes without that. I also leave a shared base class for quiz screens alone. It may well be worth having if other steps look like this one, but that would have to be checked first, and it reaches beyond this class.

Order needs care, because a user can notice it. In the correct branch the sound starts first, then the toast is shown, then R8 is started; in the wrong branch the sound again comes before the toast. Calling the two methods in the same sequence keeps that. Each call still creates its own player, so two quick wrong answers produce two independent players, each released when it completes, just as now. MediaPlayer.create can return null when a resource cannot be opened, and today that fails on the next line. It fails the same way inside the shared method. Handling it differently would be a change of behaviour, so I leave it out.

Take the input "sometimes". Under the present lines the comparison with the literal is true, R.raw.correct plays, the success toast appears and R8 starts. Under the new lines the comparison is with ANSWER, whose value is that same word, and the same three things follow in the same order. Take "Sometimes" with a capital S. Today equals returns false, the text is not empty, so R.raw.wrong plays and the retry toast appears. Afterwards the result is identical, because I add no trimming or case folding. An empty field shows only the request for an answer, without a sound, both before and after.

The prompt has a detail that is easy to lose: its literal begins with a space. I carry it over into PROMPT unchanged, since the view shows exactly that string today and tidying the code is no reason to shift the text on screen. The method btnok stays public with its View parameter, because it is probably wired up as a click handler from the layout.

A test for this should pin down the outcomes and not the new methods. It should enter "sometimes" and expect the success message and an intent for R8, enter another word and expect the retry message with no new activity, and leave the field empty and expect the request for an answer. It should also check that wordView shows the prompt with its leading space after onCreate. The sounds are harder to assert, so playing a correct and a wrong answer once on a device is a sensible manual check.

@@ -20,6 +20,11 @@
  * opens R8.
  */
 public class R7 extends AppCompatActivity {
+    // The Kurdish prompt and the answer it expects. They must stay the pair that W1 holds, or the
+    // check in btnok can never match what is shown.
+    private static final String PROMPT = " هەندێکات";
+    private static final String ANSWER = "sometimes";
+
     Button okButton;
     EditText answerField;
     TextView wordView;
@@ -30,30 +35,26 @@
         String answer = answerField.getText().toString();
 
         // Check if the answer is correct
-        if (answer.equals("sometimes")) {
+        if (answer.equals(ANSWER)) {
             //sounds ringtone correct  that's mean still correct of correct answer
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
+            playSound(R.raw.correct);
 
             // If the answer is correct, show a success message and move on to the next question or level
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            showFeedback("دەست خۆش وەلامەکەت درووستە");
             // startActivity stacks R8 on top without finishing this screen, so Back returns here.
             Intent k = new Intent(this,R8.class);
             startActivity(k);
         } else if (answer.equals("")) {
 
             // If the answer is empty, show an error message
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showFeedback("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
 
             // If the answer is incorrect, show an error message
             //sounds ringtone wrong  that's mean wrong of wrong answer
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
+            playSound(R.raw.wrong);
 
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            showFeedback("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -70,10 +71,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
        // Get references to the widgets in the layout
-        okButton = (Button) findViewById(R.id.ok1);
-        answerField = (EditText) findViewById(R.id.e11);
-        answerField = (EditText) findViewById(R.id.e11);
-        wordView = (TextView) findViewById(R.id.textwords);
+        okButton = findViewById(R.id.ok1);
+        answerField = findViewById(R.id.e11);
+        wordView = findViewById(R.id.textwords);
         // Create a Typeface object for the "amozhgary.ttf" font file
         Typeface amozhgaryFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
@@ -81,10 +81,24 @@
         wordView.setTypeface(amozhgaryFont);
 
 
-        // This must stay the Kurdish word W1 pairs with "sometimes", or the check above can never
-        // match what is shown.
-        wordView.setText(" هەندێکات");
+        wordView.setText(PROMPT);
 
     }
 
+    /**
+     * Plays a bundled sound once and releases its player when playback completes.
+     */
+    private void playSound(int soundResId) {
+        MediaPlayer player = MediaPlayer.create(this, soundResId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    /**
+     * Shows the result of a check to the user as a long toast.
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
